Startup currently treats every list request as essential. If the banner request or the history request gets no answer, or the server rejects it, the user lands on the NetworkError screen and never reaches Home, although the account and the main content may be fine. Banners are decoration and history is a convenience, so neither should keep someone out of the app. Startup should carry on to Home with that list empty and briefly tell the user which of the two could not be loaded. Failures in all other startup steps should keep stopping the sequence as they do now.

The startup function is a fixed chain of POST requests, and its header comment states the rule plainly: any failure opens UserActivity or NetworkError, finishes the activity and stops the chain. That rule makes sense for hosts and login, because every POST request needs a host, and the user info and history requests need the stored user id. It is much harsher than necessary for listBanner and listHistory, which only fill lists.

Both steps have the same shape today. If sendPostRequest returns null, the code shows the "Network connection error." toast, opens NetworkError, calls finish() and returns. If a reply arrives whose status is not "success", it opens NetworkError with the title "Something Went Wrong!" and the server's message, then also finishes and returns. Neither branch considers how much the missing list matters, and that is the cause of the problem.

I first have to decide which steps may fail softly. Banners and history are the two where an empty list is a natural state: a screen can simply have no banners, and a new user presumably has no history. Themes and heroes are less clear, because they may be the content that people open the app for. An empty list there could look like a broken app, so I leave those steps strict.

The welcome step also stays strict. It sends app_version with its request, so the server may use it for something more important than a greeting, and skipping it silently could hide that. Its comment says that from step 4 on a server-reported failure goes to NetworkError, which will no longer hold for every step, so the comment has to name the two exceptions.

For the soft steps, a missing reply and a rejected reply should lead to the same result, because in both cases there is no list to use. A small private function, parseOptionalList, can express that. It takes the nullable reply string and returns null when the string is null or the status is not "success"; otherwise it returns the JSONArray parsed from data. Both steps then need only one null check instead of two failure branches each.

I pass the reply string to that function rather than the request parameters. The two sendPostRequest calls therefore stay exactly where they are, with the same operation values and the same offset "0", and the server sees the same requests in the same order. The helper does no networking, so it needs neither suspend nor a NetworkRequest argument, and it remains a plain parsing function.

Another way would be a flag on mainActivityStartup that lets the caller choose between strict and tolerant behaviour. I don't see a use for the strict mode once the tolerant one exists, and it would keep both failure branches alive in each step. The signature therefore stays as it is, and the new behaviour applies to every launch.

Take a banner reply of {"status":"error","message":"busy"}. Today it opens NetworkError with the description "Error:  busy", and the themes request that follows is never sent. With the new lines, parseOptionalList returns null, "banners" goes into skippedContent, AppData.banner_list becomes an empty JSONArray, and the chain continues with listThemes. If everything after that succeeds, the user sees "Could not load: banners" and Home opens.

Now take a null reply to listHistory while AppData.history_list still holds two entries from an earlier run in the same process. Today the clear() call sits inside the success branch, so those entries stay in memory, but the user is sent to NetworkError anyway. Once startup goes on to Home, old entries would matter, since they might even belong to a different account. For that reason clear() has to run whether or not a list arrived, and history is then empty in this case.

The banner list needs the same care. I assign an empty JSONArray when the step is skipped instead of leaving the property alone, so its value never depends on whether an earlier run filled it. Home probably copes with a zero-length banner array, because the server can presumably return one already, but I still have to check that before relying on it.

The user should know that something is missing, otherwise an empty history could look like lost data. I collect the skipped names and show one long toast just before the short delay that precedes Home. If both lists fail, the text is "Could not load: banners, history", which is better than two toasts queued one after the other. If a required step fails later, the function has already returned, so this toast does not compete with the error screen.

There is a cost: the server's own message for a rejected banner or history request is no longer displayed. I accept that, because a short notice with the name of the list tells the user more than a raw message would. A reply that is not valid JSON, or a "success" reply whose data is not an array, still throws from the JSON constructors as it does today. Handling that is a separate question, and I don't want to mix it in here.

A dropped connection is still caught. If the network goes away during the banner step and stays away, the next required request most likely gets no reply either and opens NetworkError, only one step later than now. The same holds for history, which is followed by listHero. The comments in the header and at the first transport failure both describe a universal rule, so they need to mention the exceptions as well.

A test should run startup with a stubbed network and pin down four cases: a null banner reply, a rejected banner reply, a null history reply with entries already in the list, and both lists failing together. Each should reach Home with the affected list empty and the right names in the toast. A history reply with two objects should still give exactly those two entries in order, even when startup runs twice. Finally, a rejected listThemes should still open NetworkError, which guards the boundary between optional and required steps.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's startup sequence from MainActivity and hands off to Home once everything is
+ * Runs the app's startup sequence from MainActivity and hands off to Home once the required data is
  * loaded. It first picks whichever of three package names is installed and clears Coil's image
  * caches if a flag file exists. Next it downloads a server-choice JSON, picks the hosts and builds
  * the endpoint URLs from them. It then runs a fixed chain of POST requests, each storing its
- * result in AppData or GlobalUserInfo. Any failure opens UserActivity or NetworkError, finishes
+ * result in AppData or GlobalUserInfo. A banner or history request that fails leaves its list empty
+ * and is named in a toast. Any other failure opens UserActivity or NetworkError, finishes
  * this activity and stops the chain. Order matters: hosts must be set before any POST, listOther
  * must come before listHome, and the welcome step suspends until the UI hides the message box.
  */
@@ -84,8 +85,9 @@
     AppData.list_items_php = "${AppData.phpServer}/AppSuite/api/list_items.php"
     AppData.user_apply_php = "${AppData.phpServer}/AppSuite/api/user_apply.php"
   } else {
-    // Each transport failure below follows this same pattern: a toast, NetworkError with
-    // caller_name "MainActivity", finish(), and return so no later step runs.
+    // Each transport failure below, except for banners and history, follows this same pattern: a
+    // toast, NetworkError with caller_name "MainActivity", finish(), and return so no later step
+    // runs.
     Toast.makeText(context, "Network connection error.", Toast.LENGTH_SHORT).show()
     val intent = Intent(context, NetworkError::class.java)
     intent.putExtra("caller_name", "MainActivity")
@@ -168,7 +170,8 @@
       while (showMessageBox.value) { delay(100) }
     } else {
       // From step 4 on, a server-reported failure goes to NetworkError without a toast, passing a
-      // fixed title and the server's message as the description.
+      // fixed title and the server's message as the description. Banners and history are the
+      // exceptions: startup continues without them.
       val intent = Intent(context, NetworkError::class.java)
       intent.putExtra("caller_name", "MainActivity")
       intent.putExtra("title", "Something Went Wrong!")
@@ -227,31 +230,14 @@
   // 6. listBanner
   val postParams4 = mapOf("operation" to "listBanner")
   val jsonData4 = networkRequest.sendPostRequest(AppData.list_items_php, postParams4)
-  if (jsonData4 != null) {
-    val response = JSONObject(jsonData4)
-    val res_status = response.optString("status")
-    val res_message = response.optString("message")
-    if (res_status == "success") {
-      val res_data = response.optString("data")
-      // The banner array is stored as received, with no filtering.
-      AppData.banner_list = JSONArray(res_data)
-    } else {
-      val intent = Intent(context, NetworkError::class.java)
-      intent.putExtra("caller_name", "MainActivity")
-      intent.putExtra("title", "Something Went Wrong!")
-      intent.putExtra("description", "Error:  ${res_message}")
-      context.startActivity(intent)
-      finish()
-      return
-    }
-  } else {
-    Toast.makeText(context, "Network connection error.", Toast.LENGTH_SHORT).show()
-    val intent = Intent(context, NetworkError::class.java)
-    intent.putExtra("caller_name", "MainActivity")
-    context.startActivity(intent)
-    finish()
-    return
-  }
+  // Names of the optional lists that failed to load, shown to the user just before Home opens.
+  val skippedContent = mutableListOf<String>()
+  val bannerData = parseOptionalList(jsonData4)
+  if (bannerData == null) {
+    skippedContent.add("banners")
+  }
+  // The banner array is stored as received, with no filtering, or left empty when it was skipped.
+  AppData.banner_list = bannerData ?: JSONArray()
 
   // 7. listThemes
   val postParams5 = mapOf("operation" to "listThemes")
@@ -321,35 +307,17 @@
     "offset" to "0"
   )
   val jsonData7 = networkRequest.sendPostRequest(AppData.list_items_php, postParams7)
-  if (jsonData7 != null) {
-    val response = JSONObject(jsonData7)
-    val res_status = response.optString("status")
-    val res_message = response.optString("message")
-    if (res_status == "success") {
-      val res_data = response.optString("data")
-      // The list is cleared before filling, so running startup again replaces the entries instead
-      // of appending to them. Only offset "0" is requested here.
-      AppData.history_list.clear()
-      val jsonArray = JSONArray(res_data)
-      for (i in 0 until jsonArray.length()) {
-        AppData.history_list.add(jsonArray.getJSONObject(i))
-      }
-    } else {
-      val intent = Intent(context, NetworkError::class.java)
-      intent.putExtra("caller_name", "MainActivity")
-      intent.putExtra("title", "Something Went Wrong!")
-      intent.putExtra("description", "Error:  ${res_message}")
-      context.startActivity(intent)
-      finish()
-      return
-    }
-  } else {
-    Toast.makeText(context, "Network connection error.", Toast.LENGTH_SHORT).show()
-    val intent = Intent(context, NetworkError::class.java)
-    intent.putExtra("caller_name", "MainActivity")
-    context.startActivity(intent)
-    finish()
-    return
+  val historyData = parseOptionalList(jsonData7)
+  // The list is cleared even when history is skipped, so running startup again replaces the
+  // entries instead of appending to them, and Home never gets entries from an earlier run. Only
+  // offset "0" is requested here.
+  AppData.history_list.clear()
+  if (historyData != null) {
+    for (i in 0 until historyData.length()) {
+      AppData.history_list.add(historyData.getJSONObject(i))
+    }
+  } else {
+    skippedContent.add("history")
   }
 
   // 10. listHero
@@ -382,6 +350,15 @@
     context.startActivity(intent)
     finish()
     return
+  }
+
+  // One toast names every skipped list, so an empty section in Home is not mistaken for lost data.
+  if (skippedContent.isNotEmpty()) {
+    Toast.makeText(
+      context,
+      "Could not load: ${skippedContent.joinToString(", ")}",
+      Toast.LENGTH_LONG
+    ).show()
   }
 
   // Short delay before opening Home
@@ -399,3 +376,18 @@
     Toast.makeText(context, "Failed to open Home: ${e.message}", Toast.LENGTH_LONG).show()
   }
 }
+
+/**
+ * Reads the reply of a list request that Home can open without. Returns null when there was no
+ * reply or its status is not "success", so the caller can skip the list and continue.
+ */
+private fun parseOptionalList(jsonData: String?): JSONArray? {
+  if (jsonData == null) {
+    return null
+  }
+  val response = JSONObject(jsonData)
+  if (response.optString("status") != "success") {
+    return null
+  }
+  return JSONArray(response.optString("data"))
+}
